On the maintenance settings screen the service cycle can only be typed in, although a picker with preset distances already exists. Tapping the 保养周期 label should close the keyboard and offer those presets. The picker's title should show the cycle currently entered, repeated taps must not stack pickers, and after a choice the caret should sit behind the number. Typing a cycle by hand must keep working.

In initListener, the service cycle field textView3_3 gets only an EditChangedListener, so the way offered there to set the cycle is the keyboard. Yet showSelectRangeDialog already builds a list dialog from ranges and writes the chosen value into that same field. The method is private and I believe nothing calls it, which a quick search should confirm before I start. The presets are the common round distances, and one tap is easier than clearing a field and typing five digits, so the picker should simply be reachable.

The trigger I choose is textView3_1, the label of that row. Putting a click listener on textView3_3 itself would get in the way of typing, because every tap meant to place the caret would bring up a dialog. The label has no such conflict. Its handler calls closeSoftInput first, as the reminder switch probably does too, so that the keyboard does not cover the list. The label carries no visual cue that it can be tapped; I leave its text alone, and a cue can be settled separately with the layout.

Once the dialog is reachable by tapping, two details in it matter. Today each call assigns a new dialog to mAlertDialog without looking at the old one, so two quick taps could open two dialogs and lose the reference to the first. Returning early while isShowing is true prevents that, and a dialog that has been dismissed or cancelled still allows a new one. The title is also the fixed 请选择范围, which says nothing about the value about to be replaced. I add the trimmed field text to it, and leave the title plain when the field is empty.

Take a field holding 7500. Under the present lines a tap on the label has no picker behind it, and the dialog, if it were opened, would be titled 请选择范围. With the new lines the tap opens it as 请选择范围（当前7500KM）. Choosing the last row sets inputRange to 10000 and writes that into the field, exactly as the present click handler does. The one addition there is moving the caret to the end, position 5 for that value, because setText probably leaves it at the start and a user correcting the number would then type in front of it. With an empty field the title remains 请选择范围, with no dangling 当前KM.

A test should tap the label and check that one dialog appears with the current cycle in its title, then tap again and check that there is still only one. It should pick a row and verify both the field text and the caret position, and repeat the opening with an empty field. Cancelling must leave the typed value alone, and a later tap must open the dialog again. DiagnoseJobsTest already looks up this activity as the top screen, and nothing here alters how it is started or what it expects in its intent.

@@ -163,6 +163,15 @@
 		//保养周期
 		textView3_3.addTextChangedListener(new EditChangedListener(textView3_3));
 
+		// Tapping the cycle label offers the preset cycles; the field itself stays free for typing.
+		textView3_1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeSoftInput();
+				showSelectRangeDialog();
+			}
+		});
+
 	}
 
 	@Override
@@ -231,10 +240,21 @@
 
 	/**
 	 * 选择范围
+	 * Opened from the cycle label; the chosen preset replaces the text of the cycle field.
 	 */
 	private void showSelectRangeDialog() {
+		// A quick second tap must not stack another dialog on the one already open.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			return;
+		}
+		// The title names the cycle now in the field, so the user sees what a choice replaces.
+		String title = "请选择范围";
+		String currentCycle = textView3_3.getText().toString().trim();
+		if (!TextUtils.isEmpty(currentCycle)) {
+			title += "（当前" + currentCycle + "KM）";
+		}
 		mAlertDialog = new AlertDialog.Builder(getActivity())
-				.setTitle("请选择范围")
+				.setTitle(title)
 				.setAdapter(new RangeAdapter(ranges, getActivity()), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -262,6 +282,8 @@
 								break;
 						}
 						textView3_3.setText(inputRange);
+						// Caret behind the number, so it can be corrected by hand right away.
+						textView3_3.setSelection(textView3_3.length());
 					}
 				}).show();
 	}
